The test PdfRenderer gives every page of a document the size of the first MediaBox in the file. A document that mixes portrait and landscape pages, or pages of different paper sizes, therefore reports the wrong size for all but the first page. The size is also read as the box's upper-right corner, so a box that does not start at 0 0 comes out too large. Opening a page number outside the document is not refused either. Tests of page-dependent layout need each page to report its own box width and height, and need a bad page index to fail cleanly.

Today the shadowed constructor reads the whole file as ISO-8859-1 text and counts the matches of PAGE. It then runs BOX once and keeps the first MediaBox it finds. From that box it takes groups 1 and 2, which the pattern's own comment says are the third and fourth numbers, and stores them in the single fields width and height. openPage copies those same two numbers into mWidth and mHeight of every Page it builds, whatever index it is given. So the fake renderer describes a document where all pages share one shape. That shape is whichever box comes first in the byte stream, which may belong to the page tree, to page one, or to some later page the writer happened to emit earlier.

That is the gap. Real documents often carry a MediaBox on each page object, and they differ whenever a report has a landscape appendix or a scan mixes letter and A4. Code under test that lays out or scales per page can't be checked against such files, because every page reports the first box.

The fix has to keep the file's approach, which is to scan text and not parse PDF. So I give each counted page the MediaBox that lies inside its own object. For each PAGE match I find the object around it. The start is the nearest preceding "obj", which is normally the "n 0 obj" header of that very object. The end is the next "endobj" after the match, or the end of the text when there is none. Then I run BOX only inside that span, using Matcher.region. If the page's object holds a box, that box is the page's size. If not, the page most likely inherits one from a /Pages node, and I fall back to the first MediaBox in the file. That is the same box every page gets today, so documents that only declare a box on the page tree get the same box as before.

I considered following the /Parent chain to find the right inherited box. That would mean resolving indirect references and locating objects by number, and it needs the cross-reference table for anything robust. It is a real parser, not a scanner, and the shadow's comments make clear it means to stay small. The first-box fallback is right for the common single-tree case. A document whose subtrees carry different inherited boxes remains a known limit.

Using lastIndexOf("obj", ...) has one quirk. If a page dictionary sits outside any object, the nearest "obj" might be the tail of a previous "endobj". The span then starts a little later but still ends at this page's "endobj", so it never reaches into a preceding page's dictionary. When lastIndexOf returns -1, Math.max clamps the start to 0. The start always lies before the match and the end after it, so the region bounds are ordered.

The second weakness is the size itself. The existing comment says outright that the corner is taken as the size without subtracting the lower-left numbers. That is wrong for any box with a nonzero origin, which cropped or re-imposed files produce. So BOX now captures all four numbers. A small static helper returns the width and height as the absolute difference of the two corners, truncated to int by the same cast as before. Math.abs covers boxes written with their corners swapped, which the format allows. For the usual [0 0 612 792] nothing changes: 612 minus 0 and 792 minus 0. Truncation also stays, so 595.28 still gives 595. I rewrite the BOX comment and replace the constructor comment with one on the helper, so they describe four groups and a subtraction, not the corner rule.

Two examples make the difference concrete. Take a two-page file whose first page object has /MediaBox [0 0 612 792] and whose second has /MediaBox [0 0 792 612]. Today openPage(0) and openPage(1) both report 612 by 792. With the change, page 0 reports 612 by 792 and page 1 reports 792 by 612. Take instead a one-page file whose only box is [10 10 622 802]. Today the page reports 622 by 802. With the change it reports 612 by 792.

Storing per-page sizes means width and height become the arrays widths and heights, filled in a second pass over PAGE matches. Both passes use the same pattern on the same text, so the count and the indices agree. The first pass still sets pages, which getPageCount returns unchanged. The refusal check stays exactly as it is. A file without the %PDF- header, without a page object, or without any MediaBox still gets the same IOException with the same message. That check also runs box.find() and so positions the document-wide matcher on the first box, which I then turn into the fallback size.

With arrays in place, a bad index would now surface as an ArrayIndexOutOfBoundsException from inside the shadow, which says nothing useful to the test author. Before, any index silently produced a sized page, which hid caller bugs. openPage now rejects an index below 0 or at or beyond pages with an IllegalArgumentException before it constructs anything. Callers that pass valid indices see no difference in what they get.

The file header comment and the class javadoc both describe the size as coming from the first box. They would become false, so I rewrite them to say each page uses its own object's box, falling back to the first one, and that an index outside the document is refused. The Sheet inner class is untouched. Its constructor still does nothing and the fields are still set by reflection, so only the values differ per page.

Tests should pin down several cases. A mixed-orientation two-page document should report a distinct size per page. A document with a box only on the /Pages node should give every page that size. A box with a nonzero origin should give the subtracted size. Fractional coordinates should still truncate. openPage(-1) and openPage(getPageCount()) should throw IllegalArgumentException. The existing refusals for a missing header, missing pages or missing box should keep their IOException.

One thing I should still check is whether the test PDFs in the resources interleave objects so that a page's "endobj" might be missing, for example in a truncated fixture. In that case the span runs to the end of the text and could pick up a later page's box. That would only affect malformed files, which the scanner handled loosely already.

@@ -1,9 +1,10 @@
 /*
  * Shadows PdfRenderer and its Page so that opening a PDF only scans the file as text. The
- * constructor reads all the bytes, counts the page objects and takes the size from the first
- * MediaBox it finds. openPage builds a Page whose own constructor is shadowed to do nothing, then
- * sets the page's width and height fields directly. Rendering and closing do nothing, so a
- * rendered bitmap keeps whatever it held before.
+ * constructor reads all the bytes, counts the page objects and gives each page the size of the
+ * MediaBox inside its own object, or of the first MediaBox in the file when the page has none.
+ * openPage refuses an index outside the document, builds a Page whose own constructor is shadowed
+ * to do nothing, then sets that page's width and height fields directly. Rendering and closing do
+ * nothing, so a rendered bitmap keeps whatever it held before.
  */
 package testsupport;
 
@@ -27,8 +28,8 @@
 
 /**
  * A PdfRenderer for the tests: Robolectric's native runtime has no PDF engine, so the real one
- * cannot open a document. This one reads the document's page objects and the first page's
- * MediaBox (in points) from the file; a page renders as a blank sheet of that shape. Installed
+ * cannot open a document. This one reads the document's page objects and each page's MediaBox
+ * (in points) from the file; a page renders as a blank sheet of its own shape. Installed
  * for every test by robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -39,16 +40,17 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     /**
-     * Captures the box's third and fourth numbers, its upper-right corner: [0 0 612 792] gives the
-     * groups 612 and 792.
+     * Captures the box's four numbers, its lower-left and upper-right corners: [0 0 612 792] gives
+     * the groups 0, 0, 612 and 792.
      */
-    private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
     @RealObject
     private PdfRenderer renderer;
     private int pages;
-    private int width;
-    private int height;
+    /** Width and height of each page in whole points, indexed by page number. */
+    private int[] widths;
+    private int[] heights;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -67,10 +69,34 @@
         if (!text.startsWith("%PDF-") || pages == 0 || !box.find()) {
             throw new IOException("not a PDF document");
         }
-        // The corner is taken as the size without subtracting the lower-left numbers, and the cast
-        // truncates, so 595.28 becomes 595.
-        width = (int) Double.parseDouble(box.group(1));
-        height = (int) Double.parseDouble(box.group(2));
+        // The first box in the file stands in for pages whose own object has none; such a page
+        // usually inherits its box from the page tree, which tends to come first.
+        int[] inherited = size(box);
+        widths = new int[pages];
+        heights = new int[pages];
+        Matcher page = PAGE.matcher(text);
+        for (int i = 0; page.find(); i++) {
+            // The page's object runs from its "n 0 obj" header to the next endobj; only a box in
+            // that span belongs to this page.
+            int begin = Math.max(0, text.lastIndexOf("obj", page.start()));
+            int end = text.indexOf("endobj", page.end());
+            Matcher own = BOX.matcher(text).region(begin, end < 0 ? text.length() : end);
+            int[] size = own.find() ? size(own) : inherited;
+            widths[i] = size[0];
+            heights[i] = size[1];
+        }
+    }
+
+    /**
+     * The width and height of a matched box: upper-right minus lower-left, in either order, and the
+     * cast truncates, so 595.28 becomes 595.
+     */
+    private static int[] size(Matcher box) {
+        double left = Double.parseDouble(box.group(1));
+        double bottom = Double.parseDouble(box.group(2));
+        double right = Double.parseDouble(box.group(3));
+        double top = Double.parseDouble(box.group(4));
+        return new int[] {(int) Math.abs(right - left), (int) Math.abs(top - bottom)};
     }
 
     @Implementation
@@ -80,12 +106,16 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Each page has its own size, so an index outside the document has nothing to open.
+        if (index < 0 || index >= pages) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // Sheet shadows the Page constructor to do nothing, so the size fields are filled by
         // reflection once the object exists.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
-        ReflectionHelpers.setField(page, "mWidth", width);
-        ReflectionHelpers.setField(page, "mHeight", height);
+        ReflectionHelpers.setField(page, "mWidth", widths[index]);
+        ReflectionHelpers.setField(page, "mHeight", heights[index]);
         return page;
     }
 
